The lookup tests check what a NIP-05 or relay information lookup returns, but never what the client asked the loopback server for. A lookup that drops the name from the query, or asks the wrong path, goes unnoticed as long as a usable answer comes back. A check that expects a NostrException passes even if no request was sent.

Every lookup in these tests should also be held to the exact path and query that it requests. The profile lookup should be covered for a name that the server does not list. All present checks must stay.

The tests run real lookups against an HttpServer on 127.0.0.1 and then look only at the outcome: a profile, a document, a normal return or a NostrException. The shared answer function receives the HttpExchange, which carries the request URI, but uses it only to send a status and a body. What the client actually requested is therefore lost, and no assertion in nip05 or relayInformationDocument can depend on it.

That matters because the request is half of what a lookup does. NIP-05 has the client ask for /.well-known/nostr.json with the local part in the name parameter, and a live server may return only the entry it was asked for. The loopback server probably sends the same JSON whatever the query says, so a client that forgets the parameter would look correct here and fail elsewhere. The relay document has a similar gap: an HttpServer context matches by path prefix, so a handler registered on the root path would also serve a request for some other path.

The two assertThrows checks are weaker than they look for the same reason. The one for alice is meant to show that a name missing from the answer is rejected. Today it is equally satisfied by a NostrException raised before anything is sent, for example if the client refused the address while parsing it. Knowing that the request for alice reached the server rules that explanation out.

I want to record the request URI inside answer, because each response is meant to go through it, including error responses. If the client asks for a wrong path and gets an error status, the recorded target still shows which path it was. The alternative is to make the handlers stricter and refuse unexpected queries. For the lookups that must fail, however, a refusal would itself lead to a NostrException, so the test would pass for exactly the wrong reason. Comparing the recorded target in the test avoids that and leaves the responses as they are.

The comparison belongs in one helper, assertRequests, which clears the record, runs the lookup, compares the targets and hands back the lookup's result, so getNip05Profile and RelayInformationDocument.get can still be assigned to a value. I compare sets rather than lists: a client that repeats the same request is not wrong by this test's standards, whereas a request to any second target is. An empty record also fails, because the expected set always holds one target.

Take the lookup of bob. Under the present lines, a client that requests /.well-known/nostr.json without a query passes if the server returns bob's key and relay, since only those values are compared. Under the new lines the recorded set holds /.well-known/nostr.json while the expected set holds /.well-known/nostr.json?name=bob, so the assertion fails and shows both. For the relay document at the bare host the expected target is a single slash, so a request for /info would fail even if it returned a complete document.

The server handles requests on its own thread while the test thread reads the record, so a plain mutable list would be a poor choice; ConcurrentLinkedQueue from the standard library is safe for this. The target is stored before the response headers go out, so it is present by the time a lookup that waited for its response returns. The record is shared by both tests, which is fine under JUnit's default sequential execution. If parallel execution is enabled for this project, which still has to be checked, the two tests would have to be kept apart.

One case is also missing from nip05 itself. The unlisted name alice goes through verifyNip05 only, while getNip05Profile is only ever called for bob. With no public key for alice there is no profile to build, so a NostrException is the sensible expectation, and the request should still name alice. The existing assertions on the profile and on the relay document keep their values, and both existing assertThrows checks stay, now wrapped so that the request is checked as well.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
@@ -15,7 +16,20 @@
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         private val host get() = "127.0.0.1:${server.address.port}"
 
+        // Path and query of every request answered, filled by the server's thread.
+        private val requests = ConcurrentLinkedQueue<String>()
+
+        // Runs the lookup and checks that it asked the server for the target and nothing else.
+        // Repeated requests for the same target are accepted.
+        private fun <T> assertRequests(target: String, lookup: () -> T): T {
+            requests.clear()
+            val result = lookup()
+            assertEquals(setOf(target), requests.toSet())
+            return result
+        }
+
         private fun answer(exchange: HttpExchange, status: Int, body: String) {
+            requests.add(exchange.requestURI.toString())
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -49,18 +63,28 @@
 
     @Test
     fun nip05() {
-        val profile = getNip05Profile("bob@$host", null)
+        val bob = "/.well-known/nostr.json?name=bob"
+        val alice = "/.well-known/nostr.json?name=alice"
+
+        val profile = assertRequests(bob) { getNip05Profile("bob@$host", null) }
         assertEquals(keys.publicKey().toHex(), profile.publicKey().toHex())
         assertEquals(listOf("wss://relay.example.com"), profile.relays())
+        assertRequests(alice) {
+            assertThrows<NostrException> { getNip05Profile("alice@$host", null) }
+        }
 
-        verifyNip05(keys.publicKey(), "bob@$host", null)
-        assertThrows<NostrException> { verifyNip05(keys.publicKey(), "alice@$host", null) }
-        assertThrows<NostrException> { verifyNip05(Keys.generate().publicKey(), "bob@$host", null) }
+        assertRequests(bob) { verifyNip05(keys.publicKey(), "bob@$host", null) }
+        assertRequests(alice) {
+            assertThrows<NostrException> { verifyNip05(keys.publicKey(), "alice@$host", null) }
+        }
+        assertRequests(bob) {
+            assertThrows<NostrException> { verifyNip05(Keys.generate().publicKey(), "bob@$host", null) }
+        }
     }
 
     @Test
     fun relayInformationDocument() {
-        val doc = RelayInformationDocument.get("ws://$host", null)
+        val doc = assertRequests("/") { RelayInformationDocument.get("ws://$host", null) }
         assertEquals("Test relay", doc.name())
         assertEquals("A relay on loopback", doc.description())
         assertEquals(keys.publicKey().toHex(), doc.pubkey())
